The bidder list fragment is harder to follow than its behaviour needs. `showData` shows the empty-state view through two separate else branches. The loop looking for an active bid calls `list.get(i)` over and over and writes `tv_counts` once for every active bidder, even though only the last write survives. The fragment also carries overrides that only call `super`, and a redundant adapter refresh right after the adapter is set. I want this tidied so each rule is stated once, with nothing visible changing. The empty-state view, the accumulated list, the grid refresh and the final `tv_counts` text must all stay exactly as they are today.

Today `showData` is three levels deep. The outer `if` checks for null, the inner one checks `list.size() > 0`, and both else branches do the same thing: `rl_v1.setVisibility(View.VISIBLE)`. The comment in that method already states the rule in one sentence: `rl_v1` is visible exactly when the passed list is null or empty. The code spreads that sentence over two branches, and a later reader has to check both to confirm they agree.

The rule can be written as a single boolean, `list == null || list.isEmpty()`, followed by one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from it. An early return then covers the null and empty cases. `isEmpty()` on a `List` is exactly the negation of `size() > 0`, so the branch taken for every input is the same. The null check still comes first through the short-circuit `||`, so a null list is still never dereferenced.

The second awkwardness is the loop. It indexes with `i` and calls `list.get(i)` up to three times per iteration: once for `getIsBid()` and twice for `getBidAmount()`. It also calls `MDFragment1.tv_counts.setText` for every bidder whose `isBid` is "1". Only the final write survives, which is why the existing comment says the last one wins. The intermediate writes are noise, and they hide the actual rule.

I want that rule to be its own small piece: find the last bidder whose `isBid` is "1", then write the text once. A private helper `findActiveBidder` walks the list with a for-each loop and keeps overwriting a local with each match, so it returns the last match or null. `showData` then does a single `setText` when the result is not null.

I considered iterating backwards and breaking on the first match, since that is shorter. It would stop calling `getIsBid()` on earlier elements, though. If any of those returned null, the method would throw today and not afterwards. I would rather keep the forward scan so the set of calls, and any exception they might raise, stays as it is. For the same reason I keep `getIsBid().equals("1")` rather than flipping it to `"1".equals(...)`, which would quietly swallow a null that currently throws.

Here is one example. Take a list of three bidders: A with `isBid` "0"; B with `isBid` "1" and a bid amount whose `toString` is "500"; and C with `isBid` "1" and a null amount. Under the present lines, `rl_v1` becomes GONE and all three are appended to `bidderList`. Then `tv_counts` is set to "500元" and immediately afterwards to "正在交易中". Under the new lines, `rl_v1` is still GONE and all three are still appended. `findActiveBidder` returns C, and `tv_counts` is set once to "正在交易中". The final text is identical.

A second example is an empty list. Today it reaches the inner else and sets `rl_v1` VISIBLE. Afterwards the boolean is true, so `rl_v1` is set VISIBLE and the method returns. Neither version touches `bidderList` or the adapter. A null list behaves the same way in both versions. A list with no active bidder still appends and refreshes but leaves `tv_counts` alone, because the helper returns null.

Two smaller simplifications serve the same tidy-up. `onViewCreated` and `onResume` only forward to `super`, so removing them leaves the lifecycle exactly as it is. The `Bundle` and `Nullable` imports are still used by `onCreateView`, so no import goes stale. In `initView`, `notifyDataSetChanged()` is called on an adapter that was created over an empty list and handed to the grid on the previous line. There is nothing to refresh at that point, so that call can go. The refresh inside `showData`, after `addAll`, stays, because that one matters.

A few things must not change. The ordering stays: `bidderList.addAll` and the adapter refresh still happen before `tv_counts` is written. The list is still never cleared, so repeated calls keep accumulating, and the field comment saying so stays true. The text format is unchanged: `toString()` plus "元", or "正在交易中" for a null amount. `OrderDetailActivity` holds the fragment in a static field, and `MDFragment1` documents `tv_counts` as also updated from here. Both rely only on `showData`'s signature and its effect on that view, and both keep working.

The comment inside the old loop about every active bidder writing `tv_counts` becomes false. I move its content into the helper's doc comment, saying it returns the last match, and keep the note about the null amount next to the single `setText`. A test should pin down four cases: the three-bidder case above ends with "正在交易中"; a list with no "1" leaves `tv_counts` untouched; null and empty lists both make `rl_v1` VISIBLE without touching the adapter; and two successive non-empty calls leave `bidderList` holding both batches.

@@ -58,16 +58,6 @@
         return view;
     }
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onDestroy() {
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         super.onDestroy();
@@ -79,31 +69,36 @@
         bidderList = new ArrayList<>();
         unReadAdapter = new MenuDetail_View_TwoAdapter(getActivity(), bidderList);
         menu_gridview.setAdapter(unReadAdapter);
-        unReadAdapter.notifyDataSetChanged();
     }
     //传数据过来
 	public void showData(List<Bidder> list) {
-		if (list != null) {
-			if (list.size() > 0) {
-				// rl_v1 is visible exactly when the passed list is null or empty.
-				rl_v1.setVisibility(View.GONE);
-				bidderList.addAll(list);
-				unReadAdapter.notifyDataSetChanged();
-				//判断是否交易中
-				for (int i = 0; i < list.size(); i++) {
-					// Every bidder whose isBid is "1" writes tv_counts, so the last one wins; a
-					// null bid amount shows the in-trade status text instead.
-					if ( list.get(i).getIsBid().equals("1") ) {//交易中的金额传到 MDFragment1
-						MDFragment1.tv_counts.setText(list.get(i).getBidAmount()!=null ? list.get(i).getBidAmount().toString()+"元" : "正在交易中");
-					}
-				}
-			}else{
-				rl_v1.setVisibility(View.VISIBLE);
+		// rl_v1 is visible exactly when the passed list is null or empty.
+		boolean empty = list == null || list.isEmpty();
+		rl_v1.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			return;
+		}
+		bidderList.addAll(list);
+		unReadAdapter.notifyDataSetChanged();
+		//判断是否交易中
+		Bidder activeBidder = findActiveBidder(list);
+		if (activeBidder != null) {//交易中的金额传到 MDFragment1
+			// A null bid amount shows the in-trade status text instead.
+			MDFragment1.tv_counts.setText(activeBidder.getBidAmount()!=null ? activeBidder.getBidAmount().toString()+"元" : "正在交易中");
+		}
+	}
+
+	/**
+	 * Returns the last bidder in the list whose isBid is "1", or null if there is none.
+	 */
+	private Bidder findActiveBidder(List<Bidder> list) {
+		Bidder activeBidder = null;
+		for (Bidder bidder : list) {
+			if ( bidder.getIsBid().equals("1") ) {
+				activeBidder = bidder;
 			}
-		}else{
-			rl_v1.setVisibility(View.VISIBLE);
 		}
-		
+		return activeBidder;
 	}
 
     @OnClick(2131165325)
